BookDetailsContentLambda converts its two changed-flag words again on every invocation, although both come only from values passed to the constructor and never differ between calls. That mixes flag arithmetic into a method whose only job is to replay the header call, and the argument list is noisy with needless qualifiers. Settle the flag words once per instance and leave invoke as a plain replay. The constructor's parameters and everything BookHeaderLayout receives must stay the same, and the comments must match.

The class captures the arguments of one BookHeaderLayout call and replays them when Compose invokes it. Today invoke does two things. It first derives flags1 from changedFlags or 1 and flags2 from changedFlags2, both through updateChangedFlags, and then it makes the header call. Both inputs are private vals set by the constructor, and the changed parameter of invoke plays no part. The two results are therefore properties of the instance, yet the code presents them as per-call work. A reader has to check that nothing from the current invocation leaks into them.

I want the conversion to happen where its inputs arrive. I turn changedFlags and changedFlags2 into plain constructor parameters and initialise two private properties, replayFlags and replayFlags2, from them. The unconverted words are then not kept, so no later code in the class can pass one to the header by mistake. The parameters keep their names, types and positions, so construction with either positional or named arguments compiles as before. The old properties were private, so no other class can have been reading them.

The two words are not treated alike, and that difference has to survive. The first word gets its low bit forced on before the conversion, so that the replay counts as a forced recomposition. The second word is only converted. A shared helper for both would need a switch for the forced bit, which is more machinery than two initialisers deserve. I keep two separate expressions and move the comment that explains the forced bit next to them. I also considered lazy properties, but they would add a delegate object each to postpone a small integer computation, so plain initialisers are the better fit.

Take changedFlags = 6 and changedFlags2 = 0. Under the present lines, each invocation calls updateChangedFlags(7) and updateChangedFlags(0) and passes the results as changedFlags and changedFlags2. Under the new lines, the constructor makes those same two calls, and each invocation passes the stored results. If changedFlags is already odd, say 7, forcing the low bit leaves it at 7 in both forms. This relies on updateChangedFlags depending on nothing but its argument, which is how a bit conversion on an Int should behave.

The one shift is in timing. An instance that is never invoked now pays for the two conversions, while an instance that is invoked several times pays only once. Either way the cost is a little integer arithmetic, so I do not claim a speed gain; the reason for the change is clarity. The initialisers read only constructor parameters, so there is no ordering problem with other properties, and both values are set before anyone can invoke the instance.

With the locals gone, invoke has only its two parameters in scope besides the properties, and neither shares a name with a property. The this. prefix on the captured values therefore distinguishes nothing, and I drop it. In a call such as modifier = modifier, the left side is the parameter name of BookHeaderLayout and the right side still resolves to the captured property. The composer is still passed as parentComposition, and defaultFlags still goes through unconverted. The header comment and the class KDoc should also say that the flag words are settled at construction, because that is now part of how the class works.

A test should pin down the values that reach the header. It should check that the first word is the converted form with the low bit forced, that the second is converted without that bit being added, and that defaultFlags arrives untouched. Invoking one instance twice with different changed arguments should give identical flag words both times. Whether BookHeaderLayout can be observed easily from a test still has to be checked.

@@ -2,7 +2,7 @@
  * Holds every argument of one book header layout call and replays it whenever Compose invokes this
  * restart lambda with a composer. Each call passes the stored modifier, states and callbacks
  * unchanged to UiHelpers.BookHeaderLayout, with the given composer as parent composition. The
- * changed argument it receives is ignored; all flag words come from values fixed at construction.
+ * changed argument it receives is ignored; all flag words are settled once, at construction.
  */
 package app.bookdetails.sections
 
@@ -15,6 +15,7 @@
 
 /**
  * Restart lambda that recomposes [UiHelpers.BookHeaderLayout] with the captured arguments.
+ * Of the two changed-flag words it is given, it keeps only the converted form that is replayed.
  */
 class BookDetailsContentLambda(
     private val modifier: Modifier,
@@ -28,33 +29,35 @@
     private val showExtraSpecialStateTopPaddingState: State<*>,
     private val onUpdateClick: (Int) -> Unit,
     private val onListenPreviewClick: (Int) -> Unit,
-    private val changedFlags: Int,
-    private val changedFlags2: Int,
+    changedFlags: Int,
+    changedFlags2: Int,
     private val defaultFlags: Int
 ) : (Composer, Int) -> Unit {
 
+    // The low bit is forced on in the first flag word before updateChangedFlags, so the
+    // replayed header counts as a forced recomposition rather than a skippable one.
+    private val replayFlags = updateChangedFlags(changedFlags or 1)
+
+    // The second flag word gets no forced bit; it only goes through updateChangedFlags.
+    private val replayFlags2 = updateChangedFlags(changedFlags2)
+
     override fun invoke(composer: Composer, changed: Int) {
-        // The low bit is forced on in the first flag word before updateChangedFlags, so the
-        // replayed header counts as a forced recomposition rather than a skippable one.
-        val flags1 = updateChangedFlags(changedFlags or 1)
-        // The second flag word gets no forced bit; it only goes through updateChangedFlags.
-        val flags2 = updateChangedFlags(changedFlags2)
         UiHelpers.BookHeaderLayout(
-            modifier = this.modifier,
-            clickCallbacks = this.clickCallbacks,
-            isLoadingState = this.isLoadingState,
-            coverDataState = this.coverDataState,
-            bookDetailsHintStates = this.bookDetailsHintStates,
-            actionButtonData = this.actionButtonData,
-            consumeButtonsData = this.consumeButtonsData,
-            specialStatesSectionDataState = this.specialStatesSectionDataState,
-            showExtraSpecialStateTopPaddingState = this.showExtraSpecialStateTopPaddingState,
-            onUpdateClick = this.onUpdateClick,
-            onListenPreviewClick = this.onListenPreviewClick,
+            modifier = modifier,
+            clickCallbacks = clickCallbacks,
+            isLoadingState = isLoadingState,
+            coverDataState = coverDataState,
+            bookDetailsHintStates = bookDetailsHintStates,
+            actionButtonData = actionButtonData,
+            consumeButtonsData = consumeButtonsData,
+            specialStatesSectionDataState = specialStatesSectionDataState,
+            showExtraSpecialStateTopPaddingState = showExtraSpecialStateTopPaddingState,
+            onUpdateClick = onUpdateClick,
+            onListenPreviewClick = onListenPreviewClick,
             parentComposition = composer,
-            changedFlags = flags1,
-            changedFlags2 = flags2,
-            defaultFlags = this.defaultFlags
+            changedFlags = replayFlags,
+            changedFlags2 = replayFlags2,
+            defaultFlags = defaultFlags
         )
     }
 }
